The rating and feedback dialogs have no handling for failure. If the rating library reports an error, or throws while opening its dialog, an activity that asked to close along with the dialog stays open with nothing on it. The only way out is the back button, or a crash if the exception escapes. The simple feedback dialog has a similar gap: if the activity's window is already gone when it is shown, the app crashes instead of reaching the user's mail. Both failures should be recorded, the activity should still close when asked to, and feedback should still reach the mail.

`showRatingDialog` hands an anonymous `RateCallback` straight to `RateManager.getInstance().showRateDialog`. With `finishOnClose` set, only `onCancel` and `onDismiss` close the activity. `onError` only calls `Analytics.logException(e)`. The rating screen calls `showRatingDialog(this, true)` and most likely exists only to host this dialog. When the library gives up through `onError`, the screen therefore stays open and empty. Nothing guards the call to `showRateDialog` either, so an exception thrown while the dialog is built goes straight to the caller and probably crashes the rating screen in `onCreate`.

For `onError` I close the activity under the same `finishOnClose` condition the other two callbacks use. An error means no dialog is left to cancel or dismiss, so the activity is in the same state as after a dismissal. If the library fires `onError` and later `onDismiss` too, `finish()` runs twice, and a second call on a finishing activity does no harm.

To catch synchronous failures I need to wrap the `showRateDialog` call in a try block, but I want to leave the anonymous class where it is. Re-indenting the whole callback would touch every line without changing any behaviour. So I pull the callback into a local `final RateCallback callback` and keep the body at its current indentation. I then call `showRateDialog(activity, new RateConfig(), callback)` inside a `try` and catch `RuntimeException`. The catch just calls `callback.onError(e)`, so a thrown failure and a reported failure take the same path: both are logged to Analytics and both close the activity when asked. I catch `RuntimeException` and not `Exception` because `showRateDialog` declares no checked exceptions, as the current unguarded call shows. Listing a checked type that is never thrown would not compile.

A second gap is in `showFeedbackDialogSimple`. It builds an `AlertDialog` and calls `show()` with no guard. If the activity's window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. That happens when the activity is being torn down, or when `onFeedback` runs from the rating dialog while the host activity is on its way out. The exception would escape to whatever called it, which may be a click handler or the rating library's callback. I catch exactly that exception, log it with `Analytics.logException`, and fall back to `sendFeedback(activity, extraInfo)`. The user then still gets the mail chooser with the device details and the same `extraInfo`, only without the typed words, which they can write in the mail itself.

I considered checking `activity.isFinishing()` before building the dialog. A finishing activity can often still show a dialog for a moment, though, and a destroyed one fails with the token exception anyway. Catching the real failure is more exact than guessing at it. Starting the mail intent should still work from an activity that cannot attach a window, which is why the fallback takes that path. I also considered calling `onError` from the catch block in the feedback dialog, but that method belongs to the rating callback and does not apply there.

The only new import is `android.view.WindowManager`, for the nested exception type. The two doc comments describe the success path only, so I extend them to mention the failure behaviour. Public signatures stay as they are. Calls like `showFeedbackDialogSimple(this, null)` and `sendFeedback(..., null)` behave exactly as before whenever the dialog can be shown.

For example, take `showRatingDialog(activity, true)` where the library calls `onError` with an exception. Today the exception is logged and the activity stays up. With the new code it is logged and `activity.finish()` runs. If instead `showRateDialog` throws an `IllegalStateException`, today it reaches the caller uncaught. Now it is logged and the activity finishes. With `finishOnClose` false, the exception is logged and nothing is closed, so callers that keep their screen are unaffected. For `showFeedbackDialogSimple(activity, null)` on an activity whose window is gone, today the call crashes with `BadTokenException`. Now the exception is logged and the plain feedback mail opens.

Tests should cover four things. A callback error with `finishOnClose` true finishes the activity, and with it false it does not. An exception from `showRateDialog` is routed to `Analytics.logException` and not rethrown. A dialog that cannot attach its window ends up in `sendFeedback` with the original `extraInfo`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.preference.PreferenceManager;
 
@@ -21,21 +22,33 @@
         AppUtils.sendFeedbackEmail(activity, null, extraInfo, activity.getString(R.string.feedback));
     }
 
-    /** Asks for the user's words, then opens the mail with them. */
+    /**
+     * Asks for the user's words, then opens the mail with them.
+     * If the dialog cannot be attached to the activity window, the mail opens directly instead.
+     */
     public static void showFeedbackDialogSimple(final Activity activity, final String extraInfo) {
         final EditText input = new EditText(activity);
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.feedback)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        AppUtils.sendFeedbackEmail(activity, input.getText().toString(), extraInfo, activity.getString(R.string.feedback)))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.feedback)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            AppUtils.sendFeedbackEmail(activity, input.getText().toString(), extraInfo, activity.getString(R.string.feedback)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is already gone; still let the user reach the feedback mail.
+            Analytics.logException(e);
+            sendFeedback(activity, extraInfo);
+        }
     }
 
-    /** Shows the rating dialog; finishOnClose closes the activity once the dialog is gone. */
+    /**
+     * Shows the rating dialog; finishOnClose closes the activity once the dialog is gone,
+     * and also when the dialog fails to show or reports an error.
+     */
     public static void showRatingDialog(final Activity activity, final boolean finishOnClose) {
-        RateManager.getInstance().showRateDialog(activity, new RateConfig(), new RateCallback() {
+        final RateCallback callback = new RateCallback() {
             @Override
             public void logEvent(String category, String action, String label) {
                 Analytics.trackEvent(category, action + "/" + label);
@@ -65,7 +78,15 @@
             @Override
             public void onError(Exception e) {
                 Analytics.logException(e);
+                // No dialog is left to cancel or dismiss, so close the activity here as well.
+                if (finishOnClose) activity.finish();
             }
-        });
+        };
+
+        try {
+            RateManager.getInstance().showRateDialog(activity, new RateConfig(), callback);
+        } catch (RuntimeException e) {
+            callback.onError(e);
+        }
     }
 }
